The member list's phone-number search only runs when the search text next to the box is tapped. Pressing the search or enter key on the soft keyboard does nothing, so the user has to close the keyboard and hunt for the button.

Typing a number and pressing the keyboard's search key should run exactly the same search as the button, including the "请输入手机号" prompt when the box is empty. After a search runs or the filter is cleared, the keyboard should close so the reloaded list is not hidden behind it.

The search box in this activity is a plain `EditText` bound as `editSearch`, and the only thing that ever reads it is the `tv_search` branch of `onViewClicked`. That branch copies the text into `mobile`, shows "请输入手机号" and returns if the text is empty, and otherwise calls `refreshData()`. `initView` configures only the refresh header, the footer and the refresh/load-more listener. Nothing in this class handles an editor action on `editSearch`, and the keyboard is never dismissed.

So, as far as this class is concerned, pressing the IME action after typing "138" does nothing. The layout probably gives the field no special action either. The user has to tap `tv_search`, and even then the soft keyboard stays up over the freshly reloaded list. The same is true of `view_cancel`: it empties the box, sets `mobile` to "" and reloads, but leaves the keyboard open.

I want one search path that both the button and the keyboard go through. Rather than copying the `tv_search` branch into a listener, I will move its body into a private `searchByMobile()` method and call that from both places. This keeps one quirk intact on purpose. `mobile` is assigned before the emptiness check, so an empty search still clears the stored filter for later load-more requests. The existing comment documents that behaviour, and it has to hold no matter how the search was triggered.

For the keyboard side, `initView` will call `editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. It will also call `setSingleLine(true)`, because a multi-line field would show a newline key instead of the action. A phone-number filter never needs more than one line, so this restricts nothing real. I then attach an `OnEditorActionListener`.

An `IME_ACTION_SEARCH` action id runs the search and returns true. A hardware or fallback enter key arrives with a non-null `KeyEvent`, and there I search only on `ACTION_DOWN` but return true for both down and up. If I returned false on the up event, the `TextView` would go on to its own default handling. Searching on both events would fire `refreshData()` twice, clearing the list and sending two page-1 requests whose results would both be appended to `beanList`. Any other action returns false, so the framework keeps its normal behaviour.

Hiding the keyboard needs `InputMethodManager`, which I get through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call with `editSearch.getWindowToken()`. I will also clear focus from the field so the cursor stops blinking over a list that is now showing results. The null check on the manager is cheap and keeps the call safe. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The empty case deserves thought. When the user presses search with nothing typed, the toast appears. I deliberately leave the keyboard open there, because the user clearly still has to type something. So `hideSoftKeyboard()` runs only after the emptiness check passes. The cancel path is different: it always reloads the unfiltered list, so it hides the keyboard unconditionally before `refreshData()`.

I considered making the listener call `onViewClicked(tvSearch)` instead of extracting a method. That would tie keyboard handling to a view id switch, and it looks like a fake click. The generated binding class calls `onViewClicked(p0)` directly, so its signature and its `view_cancel`/`tv_search` cases must stay as they are. With the extraction they do: the method remains public, takes a `View`, and still dispatches on the same two ids. Only the body of the `tv_search` case shrinks to one call.

Here are two concrete inputs. With "13800001111" typed and the keyboard's search key pressed, nothing happens today, and `page`, `mobile` and `beanList` stay as they were. With the change, `mobile` becomes "13800001111", the keyboard closes, and `refreshData()` sets `page` to 1, clears `beanList`, notifies the adapter and calls `requestData()` with page 1 and that mobile. That is exactly what tapping `tv_search` does.

With the box empty and search pressed on the keyboard, nothing happens today. Afterwards `mobile` is set to "", the toast "请输入手机号" shows, the keyboard stays open and no request is sent. Tapping `tv_search` gives the same outcome, except that it now goes through the shared method.

The class header comment says that "both search buttons" and a `MemberEvent` reset `page` and empty the list. That would become incomplete, so I will reword it to mention the keyboard search action as another trigger that goes through the same reset. No other comment turns false. `onMemberEvent`, `refreshData` and the request callbacks are untouched, and the `mobile` field comment ("Empty means unfiltered") still holds.

A test should pin down four things. The search editor action triggers exactly one page-1 request with the typed mobile. An enter key sends one request for its down/up pair, not two. An empty box produces the toast and no request, while `mobile` is still cleared. The cancel button and a successful search both leave the soft keyboard hidden. Tapping `tv_search` must keep behaving exactly as before, since the binding class still routes clicks through `onViewClicked`.

@@ -3,16 +3,21 @@
  * phone-number search, and edit and delete on each row. onCreate binds the views and registers for
  * events. initData then builds the adapter over beanList, shows a shimmer skeleton and calls
  * requestData for page 1. requestData appends each returned page to beanList and ends whichever
- * refresh or load-more gesture is running. refreshData, both search buttons and a MemberEvent all
- * reset page to 1 and empty the list before requesting again, so page and mobile are the query
- * state every request reads.
+ * refresh or load-more gesture is running. refreshData, both search buttons, the keyboard's search
+ * action and a MemberEvent all reset page to 1 and empty the list before requesting again, so page
+ * and mobile are the query state every request reads. The search button and the keyboard action
+ * share one search path and close the soft keyboard once a search actually runs.
  */
 package com.dalbenex.storemobile.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +129,24 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         // Routes pull-down to onRefresh and pull-up to onLoadMore below.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The search box shows a search key on the soft keyboard, which needs a single-line field.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByMobile();
+                return true;
+            }
+            // A hardware or fallback enter key arrives as a down/up pair. Only the down event
+            // searches, and both are consumed so one press never sends two page-1 requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByMobile();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void initData() {
@@ -291,21 +314,42 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.view_cancel:
-                // Clears both the search box and the stored filter, then reloads unfiltered.
+                // Clears both the search box and the stored filter, closes the keyboard, then
+                // reloads unfiltered.
                 editSearch.setText("");
                 mobile = "";
+                hideSoftKeyboard();
                 refreshData();
                 break;
             case R.id.tv_search:
-                mobile = editSearch.getText().toString();
-                // mobile is assigned before this check, so an empty search also leaves the stored
-                // filter empty for later requests.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showShort("请输入手机号");
-                    return;
-                }
-                refreshData();
+                searchByMobile();
                 break;
         }
     }
+
+    /**
+     * 按手机号搜索，搜索按钮与键盘搜索键共用
+     */
+    private void searchByMobile() {
+        mobile = editSearch.getText().toString();
+        // mobile is assigned before this check, so an empty search also leaves the stored
+        // filter empty for later requests. The keyboard stays open so the number can be typed.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
+        hideSoftKeyboard();
+        refreshData();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
+    }
 }
